The vault dialog's folder picker only asks for read access that can be persisted. The vault activity's job is to move or hide media in the chosen folder, and that probably needs write access to the folder as well, yet a caller has no way to ask the picker for it. I want an opt-in way to request write access on top of the persistable read grant when building this action. Existing uses should keep asking for exactly what they ask for today. The password reset mode should not change at all.

Today the action has two branches. Mode 0 dismisses the dialog, clears isPaused, and starts PasswordResetActivity for request code 1045. Every other mode builds an OPEN_DOCUMENT_TREE intent. It starts at selectedFolder's URI through EXTRA_INITIAL_URI and adds flags 64 and 1, which are FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. It launches the intent for request code 300 and only then dismisses the dialog. The flag set is fixed in the code, so whatever the activity does with the folder afterwards, the request it sends names read access only.

That is a gap for a vault screen. Moving files into the vault or hiding them in place means writing into the tree the user picks. The intent has no FLAG_GRANT_WRITE_URI_PERMISSION, which is flag value 2, and the class has no way to add it. The gap comes straight from the constructor: it takes only the activity, the dialog and the mode number, so there is nothing a caller can set.

Both callers build the action as new VaultDialogAction(activity, dialog, 0) or (activity, dialog, 1) and post it with a 250 ms delay. They must keep compiling and keep sending the same request. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with requestWrite set to false. The new constructor assigns mode, the new public final boolean requestWrite, activity and dialog. Because the old constructor now goes through this(...), every final field is still assigned exactly once on both paths.

The mode number itself suggests another design: a new mode 2 meaning "picker with write access". I would rather not do that. The switch treats every non-zero mode as the picker through its default branch. Giving meaning to 2 would either change what an arbitrary non-zero value does today, or mean turning the default branch into an explicit case. It would also mix two unrelated things, which screen to open and what access to ask for, into one integer. A separate boolean keeps mode's documented meaning ("0 starts the password reset; any other value opens the folder picker") exactly true. It also leaves room to combine the option with any future mode.

For the flags I add a small private pickerFlags() method after run(). It starts from 64 | 1 and ORs in 2 when requestWrite is set. In the picker branch, the two addFlags calls become one addFlags(pickerFlags()). Intent.addFlags ORs into the existing flags, so one call with 65 gives the same intent as two calls with 64 and 1. The explanatory comment in that branch currently names only the read and persistable flags. I rewrite it so it stays true: it says the grant is read-plus-persistable by default and adds write access when requested. I also keep the note about request code 300 and the initial URI. The file header says the picker "asks it to grant read access that can be persisted", so it needs a sentence about the optional write access too.

Worked examples: an existing caller passing (activity, dialog, 1) gets requestWrite false, pickerFlags() returns 65, and the intent carries exactly the flags it carries now. The dismissal order after the launch is unchanged. A new caller passing (activity, dialog, 1, true) gets pickerFlags() returning 67, so read, write and persistable are all requested. A caller passing (activity, dialog, 0, true) goes down the password-reset branch, which never reads requestWrite, so the option does nothing there. I note that in the constructor's comment so nobody expects it to matter for mode 0.

There are edge cases outside this class. Asking for write in the intent only helps if the result handler for request code 300 takes a persistable permission that includes write as well. That handler lives in the activity and probably takes only read today, so it still has to be checked before a caller switches the option on. I leave the callers alone. Which dialog button should ask for write is a decision for the activity, and flipping it here would change what today's callers get. The selectedFolder and exception handling paths stay as they are: a failure in fromFile or in the launch is still caught and printed, and the dialog still stays open in that case.

A test should pin down that the three-argument constructor leaves requestWrite false and that the picker intent then has flags exactly 65. With requestWrite true, the flags should be 67. For mode 0 with requestWrite true, the launched intent should still target PasswordResetActivity with editActivity false and request code 1045. These can be checked by capturing the intent passed to startActivityForResult on a test double of the activity.

@@ -2,6 +2,8 @@
  * Runs one of two actions for a dialog of the vault activity. Mode 0 closes the dialog and opens
  * PasswordResetActivity for a result. Any other mode opens the system folder picker at the
  * selected folder, asks it to grant read access that can be persisted, and then closes the dialog.
+ * The picker can optionally be asked for write access as well, for callers that need to change
+ * the contents of the chosen folder.
  */
 package app.gallery.ui2;
 
@@ -19,8 +21,23 @@
      */
     public final int mode;
 
+    /**
+     * When true, the folder picker also asks for write access. Ignored by mode 0.
+     */
+    public final boolean requestWrite;
+
     public VaultDialogAction(ImagesVideosFoldersToVaultActivity activity, Dialog dialog, int n){
+        this(activity, dialog, n, false);
+    }
+
+    /**
+     * Like the three-argument form, but when requestWrite is true the folder picker also asks for
+     * write access (FLAG_GRANT_WRITE_URI_PERMISSION) alongside persistable read access. Mode 0
+     * does not use it.
+     */
+    public VaultDialogAction(ImagesVideosFoldersToVaultActivity activity, Dialog dialog, int n, boolean requestWrite){
         this.mode = n;
+        this.requestWrite = requestWrite;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -56,13 +73,12 @@
                 imagesVideosFoldersToVaultActivity.getClass();
                 try {
                     // The picker starts at selectedFolder's file URI, passed as EXTRA_INITIAL_URI.
-                    // Flags 64 and 1 are FLAG_GRANT_PERSISTABLE_URI_PERMISSION and
-                    // FLAG_GRANT_READ_URI_PERMISSION, and the result comes back under request code
-                    // 300.
+                    // The flags always include FLAG_GRANT_PERSISTABLE_URI_PERMISSION and
+                    // FLAG_GRANT_READ_URI_PERMISSION, plus FLAG_GRANT_WRITE_URI_PERMISSION when
+                    // requestWrite is set, and the result comes back under request code 300.
                     DocumentFile d = DocumentFile.fromFile(imagesVideosFoldersToVaultActivity.selectedFolder);
                     Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent2.addFlags(64);
-                    intent2.addFlags(1);
+                    intent2.addFlags(pickerFlags());
                     intent2.putExtra("android.provider.extra.INITIAL_URI", d.getUri());
                     imagesVideosFoldersToVaultActivity.startActivityForResult(intent2, 300);
                     // Here the dialog is dismissed only after the launch call, so if the launch
@@ -77,4 +93,16 @@
                 break;
         }
     }
+
+    /**
+     * Flags for the folder picker intent: 64 and 1 (persistable read access), plus 2 (write
+     * access) when requestWrite is set.
+     */
+    private int pickerFlags(){
+        int flags = 64 | 1;
+        if (this.requestWrite) {
+            flags |= 2;
+        }
+        return flags;
+    }
 }
